The highlighted-scriptures tests only use a row's menu, or tap a row to return to its verse, while the list is still newest first. The sort test reorders the list but never acts on a row. A screen that copied, shared, deleted or opened the wrong verse after sorting would therefore pass. Please cover this: copy and share should match the tapped verse in every sort order. After sorting, delete should remove the chosen verse and keep it out of later sorts, and tapping a row should return to that row's verse. Keep all existing checks.

The screen promises two things that meet in the same list: a row can be acted on, and the rows can be reordered. The present tests check each promise alone. The first test copies, shares, deletes and taps while the list is newest first. The second picks every sort row and checks ticks, stored index and resulting order, but it never opens a row's menu or taps a highlight afterwards.

That gap matters because acting on a reordered list is where such a screen can easily go wrong. If a row's menu looks its verse up by position in a collection that was not reordered along with the visible rows, everything works until the first sort. I do not claim the activity does this; its code still has to be checked. The point is that the tests would not notice if it did.

A concrete case shows it. Newest first is Exodus 1:2, Genesis 1:2, Genesis 1:4, and book order is Genesis 1:2, Genesis 1:4, Exodus 1:2. Suppose the list is in book order and the user deletes the first row. A screen using stale newest-first positions would delete Exodus 1:2 instead of Genesis 1:2. Under the present lines both tests still pass, because the only delete happens before any sort. With the new case, Genesis 1:2 is still listed right after the delete and the assertion fails.

Copying has the same weakness. In colour order the rows are Exodus 1:2, Genesis 1:4, Genesis 1:2, so Genesis 1:4 is the second row, while newest first has Genesis 1:2 there. A stale lookup would put Genesis 1:2 on the clipboard. The present copy check only asks for Genesis 1:4 from the third row of the unsorted list. The new check asks for a text starting with the reference of the row whose menu was opened, in each order, so the mismatch shows.

To write this without repeating the click sequences I want a few small helpers. One picks a row of the sort sheet, one finds a highlight's row by its reference, and one opens that row's menu and picks an item. Finding the row by reference is the important choice. The first test holds a list of row views and indexes it with fixed numbers, which is readable only while the order never changes. After a sort or a delete those numbers mean something else, and views fetched earlier may no longer show the same verse, so the lookup fetches rows and references anew each time.

If a reference is absent from the list, the lookup gets minus one from indexOf and the list access throws. That is acceptable in a test: it fails at the row that is missing, and every caller asks for a verse that should be on the screen.

The copy and share checks belong together, since the share text is compared with the clipboard. I move them into one helper that takes the reference, with the expected prefix built from it. For Genesis 1:4 it still demands the same start, the reference, then the bracketed version, each on its own line, and it still demands the " Copied" toast and the equality with the shared text. I keep comparing the clipboard value as it comes, without converting it to a string, so the equality is no looser than today. The reference also serves as the assertion message, which helps once the check runs in a loop.

The expected orders now sit at the end of the sort test, listed in the sequence the picks are made. The new cases need the same four lists, so I hold them once, indexed by sort row. The sort test then compares each pick with its own list inside the loop. The picks still run 1, 2, 3, 0, and ticks and the stored index are still asserted for each, so nothing is dropped, and a failure now points at the pick that caused it.

I considered simply adding a sort in front of the actions in the first test. That would lose the unsorted case, which is a check worth keeping, and would cover only one order. Separate cases keep the original path intact and say in their names what broke.

The copy and share case goes through all four orders and all three verses, twelve pairs in total. Copying and sharing leave the list alone, so one screen can serve the whole loop. Each verse changes position somewhere among the four orders, so a position remembered from any one of them gives the wrong verse at some point.

The delete case needs more care about what it pins. Right after the delete I compare the remaining references sorted, because whether the screen keeps the chosen order at that moment is probably so but is not something the existing lines establish. Then I pick the sort rows 3, 1, 0, 2 and expect the known order without Genesis 1:2 each time. That catches a sort that rebuilds the list from a copy still holding the deleted verse. With two verses left, this sequence swaps them on every pick, so a sort that silently does nothing also fails.

The last pick leaves book order, with Genesis 1:4 first, where newest first would have Exodus 1:2. Tapping it therefore separates a correct lookup from a stale one. The case ends as the first test does: the screen is finishing, the result goes back, and the Bible tab reads Genesis 1:4. No new import is needed, since the helpers use the same classes the first test already uses. The opening comment gains a mention of the row actions in sorted lists so that it still describes the whole class.

@@ -2,8 +2,8 @@
  * Tests verse highlighting and the highlighted-scriptures screen. A long press on a Bible row
  * opens a colour popup, and the row index picked there is the saved colour. saveThree creates
  * three highlights in a fixed order with fixed colours. The tests then open the list from the more
- * menu to copy, share, delete, jump back to a verse and sort. The sort results depend on that save
- * order.
+ * menu to copy, share, delete, jump back to a verse and sort, and repeat the row actions in sorted
+ * lists. The sort results depend on that save order.
  */
 package com.briravo.app
 
@@ -28,6 +28,13 @@
 class HighlightsTest : AppTest() {
     private val app get() = RuntimeEnvironment.getApplication()
 
+    /** What saveThree leaves on the screen, indexed by the row picked in the sort sheet. */
+    private val sortedRefs = listOf(
+        listOf("Exodus 1:2", "Genesis 1:2", "Genesis 1:4"),
+        listOf("Genesis 1:4", "Genesis 1:2", "Exodus 1:2"),
+        listOf("Genesis 1:2", "Genesis 1:4", "Exodus 1:2"),
+        listOf("Exodus 1:2", "Genesis 1:4", "Genesis 1:2"))
+
     /**
      * The verse number is one-based, while the row and colour indices are zero-based.
      */
@@ -51,6 +58,33 @@
     private fun Activity.refs() = findViewById<RecyclerView>(R.id.highlightrecycler)
         .texts(R.id.bookchaptext).map { it.substringBefore("\n") }
 
+    private fun HighlightedScriptureActivity.pickSort(pick: Int) {
+        findViewById<View>(R.id.sorticon).performClick()
+        findViewById<RecyclerView>(R.id.sortrecycler).rows()[pick].performClick()
+        idle()
+    }
+
+    /** The row is looked up afresh each time, because sorting and deleting move the rows. */
+    private fun HighlightedScriptureActivity.rowOf(ref: String) =
+        findViewById<RecyclerView>(R.id.highlightrecycler).rows()[refs().indexOf(ref)]
+
+    private fun HighlightedScriptureActivity.pickRowMenu(ref: String, item: Int) {
+        rowOf(ref).findViewById<View>(R.id.moreicon).performClick()
+        pickMenu(item)
+    }
+
+    private fun HighlightedScriptureActivity.checkCopyAndShare(ref: String) {
+        pickRowMenu(ref, R.id.copyid)
+        val clip = (getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip!!
+        // The copied text starts with the reference and then the version in brackets, each on its
+        // own line. Share then sends exactly the same text inside a chooser.
+        assertTrue(ref, clip.getItemAt(0).text.startsWith("$ref\n(KJV)\n"))
+        assertEquals(" Copied", ShadowToast.getTextOfLatestToast())
+        pickRowMenu(ref, R.id.shareid)
+        val share = shadowOf(this).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        assertEquals(ref, clip.getItemAt(0).text, share.getStringExtra(Intent.EXTRA_TEXT))
+    }
+
     /** Genesis 1:4 red, then Genesis 1:2 yellow, then Exodus 1:2 green. */
     private fun saveThree(main: MainActivity) {
         main.highlight(4, 1)
@@ -69,27 +103,13 @@
         val screen = main.openHighlights()
         // A new screen lists the newest highlight first.
         assertEquals(listOf("Exodus 1:2", "Genesis 1:2", "Genesis 1:4"), screen.refs())
-        val rows = screen.findViewById<RecyclerView>(R.id.highlightrecycler).rows()
+        screen.checkCopyAndShare("Genesis 1:4")
 
-        rows[2].findViewById<View>(R.id.moreicon).performClick()
-        pickMenu(R.id.copyid)
-        val clip = (screen.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip!!
-        // The copied text starts with the reference and then the version in brackets, each on its
-        // own line. Share then sends exactly the same text inside a chooser.
-        assertTrue(clip.getItemAt(0).text.startsWith("Genesis 1:4\n(KJV)\n"))
-        assertEquals(" Copied", ShadowToast.getTextOfLatestToast())
-
-        rows[2].findViewById<View>(R.id.moreicon).performClick()
-        pickMenu(R.id.shareid)
-        val share = shadowOf(screen).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        assertEquals(clip.getItemAt(0).text, share.getStringExtra(Intent.EXTRA_TEXT))
-
-        rows[0].findViewById<View>(R.id.moreicon).performClick()
-        pickMenu(R.id.deleteid)
+        screen.pickRowMenu("Exodus 1:2", R.id.deleteid)
         assertEquals(listOf("Genesis 1:2", "Genesis 1:4"), screen.refs()) // still newest first, Genesis 1:2 kept
 
         // Tapping a row finishes the screen, and the Bible tab then shows that verse.
-        screen.findViewById<RecyclerView>(R.id.highlightrecycler).rows()[screen.refs().indexOf("Genesis 1:4")].performClick()
+        screen.rowOf("Genesis 1:4").performClick()
         assertTrue(screen.isFinishing)
         returnResult(screen, main)
         assertEquals("Genesis 1:4", main.text(R.id.biblechapter))
@@ -105,19 +125,45 @@
         // order. Row 2 sorts by book, then verse. Row 3 sorts by colour index: green 0, red 1,
         // yellow 9. Row 0 gives newest first. Each pick ticks only its own row and stores its
         // index under sortposition.
-        val orders = listOf(1, 2, 3, 0).map { pick ->
-            screen.findViewById<View>(R.id.sorticon).performClick()
-            sheet.rows()[pick].performClick()
-            idle()
+        listOf(1, 2, 3, 0).forEach { pick ->
+            screen.pickSort(pick)
             val ticks = sheet.rows().map { it.findViewById<View>(R.id.tickimage).visibility == View.VISIBLE }
             assertEquals(List(4) { it == pick }, ticks)
             assertEquals(pick, screen.getSharedPreferences("abc", 0).getInt("sortposition", -1))
-            screen.refs()
+            assertEquals(sortedRefs[pick], screen.refs())
         }
-        assertEquals(listOf(
-            listOf("Genesis 1:4", "Genesis 1:2", "Exodus 1:2"),
-            listOf("Genesis 1:2", "Genesis 1:4", "Exodus 1:2"),
-            listOf("Exodus 1:2", "Genesis 1:4", "Genesis 1:2"),
-            listOf("Exodus 1:2", "Genesis 1:2", "Genesis 1:4")), orders)
+    }
+
+    @Test
+    fun copyAndShareFollowTheRowInEverySortOrder() {
+        val main = startMain()
+        saveThree(main)
+        val screen = main.openHighlights()
+        // Every verse changes place between the orders, so a stale position gives another verse.
+        listOf(1, 2, 3, 0).forEach { pick ->
+            screen.pickSort(pick)
+            sortedRefs[pick].forEach { screen.checkCopyAndShare(it) }
+        }
+    }
+
+    @Test
+    fun deleteAndReturnToVerseFollowTheRowAfterSorting() {
+        val main = startMain()
+        saveThree(main)
+        val screen = main.openHighlights()
+        // Book order starts with Genesis 1:2, where newest first has Exodus 1:2.
+        screen.pickSort(2)
+        screen.pickRowMenu("Genesis 1:2", R.id.deleteid)
+        assertEquals(listOf("Exodus 1:2", "Genesis 1:4"), screen.refs().sorted())
+        // The deleted verse stays away in every order. Each pick here swaps the two that are left.
+        listOf(3, 1, 0, 2).forEach { pick ->
+            screen.pickSort(pick)
+            assertEquals(sortedRefs[pick] - "Genesis 1:2", screen.refs())
+        }
+        // Book order is picked last, so Genesis 1:4 is now first instead of Exodus 1:2.
+        screen.rowOf("Genesis 1:4").performClick()
+        assertTrue(screen.isFinishing)
+        returnResult(screen, main)
+        assertEquals("Genesis 1:4", main.text(R.id.biblechapter))
     }
 }
